A data push that carries only a content item (ItemType and ItemData, no alert text) is handled unevenly. In the background it is stored, but elsewhere it is lost. In the foreground it becomes an empty system notification and the item never reaches MyReceiver. On the splash screen it is dropped. With HomeActivity gone, nothing happens. While the app is processing or coming from a game, it is also posted as an empty notification. Item-only pushes should be delivered or stored quietly in all of these states, never shown as blank notifications. Alert pushes and channel pushes should behave as before.

Today a push counts as silent only in two cases: content-available is exactly "1", or there is a non-blank update channel and no alert. An item push never has a channel. When ItemType or ItemData is present, onMessageReceived clears pushUpdateChanel on purpose, so that an item push is never routed as a channel update. As a result, an item push sent without content-available is neither silent nor an alert. Every router except the background branch treats it as an ordinary visible push.

The background branch already handles this. When the alert is blank and no silent channel applies, it calls savePushItem if both pushItemType and pushItemData are non-empty. The other branches do not. In the foreground, the non-silent else path calls BaseActivity.sendNotification1 with the whole map. Its alert broadcast is guarded by alert.trim().length() > 0, so the receiver gets nothing. The only foreground path that puts push-update-itemType and push-update-itemData on the broadcast is the silent path, and an item push without content-available never reaches it.

The branch for a running process without HomeActivity is worse. Its own comment says items are not saved there. A non-silent item push with no alert produces nothing. On the splash screen such a push skips the alert branch, because the alert is empty. It also skips the silent-or-4|4 branch and ends at "returned in splash". In the deferred path of onMessageReceived, used while CommApp.isProcessing or CommApp.isFromGame is set, it falls to sendNotification1.

A silent item push with content-available "1" has its own gaps. In the foreground without a tracked activity, on the splash screen, and in the deferred path, it goes to handlePushType or saveUpdatesWhileProcessing with an empty channel. handlePushType does nothing for an empty channel: none of the equals or startsWith tests match, and the second chain returns. The item is lost in those places too.

I want one notion of an "item push with nothing to show": a blank alert, a non-blank item type and non-empty item data. I will define it in a small method next to isSilentPush that takes the alert, the item type and the item data. It checks the alert with trim, as the alert branches do. It checks the type with trim, as the foreground broadcast does, and the data with length. onMessageReceived only keeps ItemData when it is valid base64, so empty data already means there is no usable item. Requiring both parts matches the condition the background branch already uses before calling savePushItem.

I am deliberately not widening isSilentPush itself. It has a stable three-argument contract that existing tests pin down. For example, ("", "", "") must stay false, and it is called from about ten places, including the update-dialog guards and the scanner-screen check. Folding items into it would change those guards as well. For instance, a silent item push while the scanner screen is current would go to saveUpdatesWhileProcessing with an empty channel instead of being stored. A separate predicate lets me opt in exactly where items are currently dropped or mis-shown. Everything else keeps its current meaning.

In the foreground, the decision becomes "silent or quiet item". A quiet item push with a tracked activity then takes the existing broadcast path. The broadcast condition already accepts a non-blank item type, so the intent carries push-update-itemType and push-update-itemData, as it does today for silent item pushes. When no activity is tracked, handlePushType still runs with whatever channel there is, which is a no-op for an empty channel. After it, a quiet item is written with savePushItem, as the background branch does. I keep handlePushType in that spot because a genuinely silent channel push must behave exactly as before.

On the splash screen I make two changes. In the silent branch for channels other than 4|4, the existing handlePushType call is followed by savePushItem when the push is a quiet item, and then it returns as before. Before the final else, a new branch catches non-silent quiet item pushes, stores them and returns. It returns so that these pushes do not fall through into the foreground routing and get broadcast or stored a second time. The comment above the splash block is rewritten to describe the two new outcomes.

In the branch without HomeActivity, the alert case is untouched. In the else branch, the silent handlePushType call stays. A quiet item is then stored, which also covers a silent item push, where handlePushType does nothing. The comment that says items are not saved there becomes false, so I reword it. It still says that MS node data is not parsed, which remains true.

The deferred path gets the same treatment. A silent push still goes to saveUpdatesWhileProcessing, and a quiet item is then also stored with savePushItem. A non-silent quiet item is stored instead of being posted through sendNotification1. Any other push still becomes a system notification. The lines after it are outside the branch I touch, so they still run as before: the 4|4 and 4|256 flags, the MS node parsing and the alert broadcast guarded by alert length. I update the comment above the branch to describe the three cases.

Take a payload with ItemType "Coupon", ItemData holding valid base64, no alert, no content-available, and no game. Suppose the app is in the foreground with a tracked activity and no update dialog. Today isSilentPush("", "", "") is false, so the push goes to the else path. Probably no valid game is present, so sendNotification1 is called and no broadcast is sent. With the change, the quiet check is true and a broadcast goes to MyReceiver with push-update-itemType "Coupon" and push-update-itemData set to the decoded data. Take the same payload while CommApp.isProcessing is true. Today it becomes a notification. With the change, it is written to SystemInfo as PushItemType "Coupon" with the decoded data, and no notification is posted.

Some edge cases stay as they are. A push with an alert and an item is not quiet, so it keeps its current notification-and-broadcast handling everywhere. The update-dialog guards still drop every non-silent push, item pushes included. That is their stated rule, and I leave it alone. A whitespace-only alert on the splash screen enters the alert branch, because that branch tests alert.length() > 0 without trim. There it does nothing and continues, and the foreground decision then treats it as a quiet item and broadcasts it. That is acceptable. The background branch keeps its own length-based check; it already behaves as intended. handlePushType is unchanged, and so is the stored format. PushItemType and PushItemData are the columns savePushItem already writes.

Nothing public changes signature. isSilentPush keeps its three-argument form and its results, so the existing assertions still hold. The new predicate is package-private like isSilentPush, so a test can call it directly. onMessageReceived and generateNotification keep their signatures.

Tests should pin down the predicate. ("", "Coupon", "x") gives true. ("Hi", "Coupon", "x") gives false. ("", "Coupon", "") gives false. ("", " ", "x") gives false. A service test should also run the deferred path with CommApp.isProcessing set and an item-only payload. It should check that PushItemType lands in SystemInfo and that no notification is posted. A matching alert payload should still produce a notification.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * An item push is quiet when it carries a non-blank item type and non-empty item data but no
+     * alert text. It has nothing to show, so it is delivered or stored instead of being posted as
+     * an empty system notification. Examples: ("", "Coupon", "x") gives true; ("Hi", "Coupon", "x")
+     * gives false; ("", "Coupon", "") gives false.
+     */
+    boolean isQuietItemPush(String alertMsg, String itemType, String itemData) {
+
+        if (alertMsg != null && alertMsg.trim().length() > 0)
+            return false;
+
+        return itemType != null && itemType.trim().length() > 0
+                && itemData != null && itemData.length() > 0;
+    }
+
+    /**
      * Has an effect only for channel "4|4": it clears BaseActivity.monitoringTimerProcessFlag, but
      * only while the app-update dialog is visible and the flag is set. Every other channel leaves
      * the flag unchanged.
@@ -290,9 +305,10 @@
             CommApp.isAppForeground = true;
 
             // On the splash screen, a silent push on any channel other than 4|4 is handled and
-            // ends here. Silent 4|4 saves the app-lock flag and asks splash to show the self-kill
-            // dialog, then continues. A plain alert is broadcast, and any other non-silent push
-            // returns at the final else.
+            // ends here, and a quiet item it carries is stored. Silent 4|4 saves the app-lock flag
+            // and asks splash to show the self-kill dialog, then continues. A plain alert is
+            // broadcast, a non-silent item push without alert text is stored and ends here, and
+            // any other non-silent push returns at the final else.
             if (BaseActivity.getActivityContext != null && BaseActivity.getActivityContext.getClass() == SplashActivity.class) {
 
                 CommApp.RxCommLog("Success", "is Splash");
@@ -303,6 +319,9 @@
 
                     if (!pushUpdateChannel.equals("4|4")) {
                         handlePushType(pushUpdateChannel);
+
+                        if (isQuietItemPush(alert, pushItemType, pushItemData))
+                            savePushItem(pushItemType, pushItemData);
                         return;
                     } else {
 
@@ -344,6 +363,12 @@
                     if (pushUpdateChannel.equals("4|4")) {
                         BaseActivity.saveAppLockSystemUpdateToPref(context);
                     }
+                } else if (isQuietItemPush(alert, pushItemType, pushItemData)) {
+
+                    // An item push without alert text is kept for later instead of being dropped
+                    // with the other non-silent pushes.
+                    savePushItem(pushItemType, pushItemData);
+                    return;
                 } else {
                     CommApp.RxCommLog("Success", "returned in splash");
                     return;
@@ -377,10 +402,12 @@
 
             ((CommApp) getApplication()).handleMSNodesSync_Push(msUpdate);
 
-            // A silent push in the foreground goes to MyReceiver as a broadcast when an activity
-            // is tracked; otherwise it is stored through handlePushType. The broadcast is sent
-            // only if there is a channel or an item type to carry.
-            if (isSilentPush(alert, contentAvailable, pushUpdateChannel)) {
+            // A silent push, or an item push without alert text, goes to MyReceiver as a broadcast
+            // when an activity is tracked; otherwise it is stored through handlePushType, and its
+            // item through savePushItem. The broadcast is sent only if there is a channel or an
+            // item type to carry.
+            if (isSilentPush(alert, contentAvailable, pushUpdateChannel)
+                    || isQuietItemPush(alert, pushItemType, pushItemData)) {
 
                 if (currentActivity != null) {
 
@@ -406,6 +433,11 @@
                     }
                 } else {
                     handlePushType(pushUpdateChannel);
+
+                    // Without a tracked activity there is no receiver for the item, so it is
+                    // stored the same way the background branch stores it.
+                    if (isQuietItemPush(alert, pushItemType, pushItemData))
+                        savePushItem(pushItemType, pushItemData);
                 }
             } else {
 
@@ -502,8 +534,8 @@
 
             CommApp.ReplaceNullsWithEmpty(msUpdate).length();
 
-            // Here MS node data is not parsed and items are not saved. Only an alert notification
-            // or a silent channel flag is produced.
+            // Here MS node data is not parsed. Only an alert notification, a silent channel flag
+            // or a stored push item is produced.
             if (alert != null && alert.trim().length() > 0) {
 
                 BaseActivity.sendNotification1(context, notificationInfo);
@@ -511,6 +543,11 @@
 
                 if (isSilentPush(alert, contentAvailable, pushUpdateChannel))
                     handlePushType(pushUpdateChannel);
+
+                // An item push without alert text is written to SystemInfo, as in the background
+                // branch.
+                if (isQuietItemPush(alert, pushItemType, pushItemData))
+                    savePushItem(pushItemType, pushItemData);
             }
         }
     }
@@ -913,14 +950,21 @@
 
         } else {
 
-            // Deferred path: a silent push is queued for later with its channel and system id, and
-            // any other push becomes a system notification at once. The 4|4 and 4|256 flags, MS
-            // node data and the alert broadcast below are handled regardless of which happened.
+            // Deferred path: a silent push is queued for later with its channel and system id, an
+            // item push without alert text has its item stored, and any other push becomes a
+            // system notification at once. The 4|4 and 4|256 flags, MS node data and the alert
+            // broadcast below are handled regardless of which happened.
             if (isSilentPush(alertMsg, contentAvailable, pushUpdateChanel)) {
 
                 app = (CommApp) getApplication();
                 app.saveUpdatesWhileProcessing(pushUpdateChanel, systemID);
 
+                if (isQuietItemPush(alertMsg, pushItemType, pushItemData))
+                    savePushItem(pushItemType, pushItemData);
+
+            } else if (isQuietItemPush(alertMsg, pushItemType, pushItemData)) {
+
+                savePushItem(pushItemType, pushItemData);
             } else {
 
                 BaseActivity.sendNotification1(context, notificationInfo);
